The order confirmation page says nothing about the state of its own load. While the order is being fetched, and for good if the fetch fails or comes back empty, the shopper gets the page with no order details filled in and no explanation. Right after paying, that invites a second order. Until an order is there, the page should show that it is loading in place of the details and account form. On failure it should say the order was placed and offer a reload. Details already on screen must stay if a later load fails.

The confirmation page gets its order through a callback with three methods, and only one of them does anything. onOrderLoaded fills the layout when the order is non-null and ignores it otherwise. onLoadStarted and onLoadFailed have empty bodies, and the comment above them says as much: a start or a failure of the load changes nothing on screen. The page therefore has one visible state for four different situations: still loading, failed, came back with nothing, and not started.

That matters more here than on most pages. The shopper has just paid, and this is the page that should confirm it. If the request fails, they see the layout as it was inflated, with no order details and no hint whether to wait, go back or order again. There is also no way to repeat the request from the page, because the only call to OrderLoader.load is in d, which runs once as the page is set up.

Take a concrete case. The page opens for order id "A1" and the network drops. Today d calls OrderLoader.load, onLoadStarted runs and does nothing, onLoadFailed runs and does nothing, and the unfilled layout stays. With the new code loadOrder first shows a spinner with "Loading your order details…". When onLoadFailed arrives, the spinner gives way to "Your order was placed, but its details could not be loaded. You do not need to order again." and a button labelled "Reload details". Pressing it runs loadOrder again with "A1", and when the order arrives the panel disappears and the details are shown.

The second case is a null order. Today onOrderLoaded(null) falls past the if and leaves everything alone. Once there is a spinner, that would be worse than before, since it would turn forever. For the shopper an empty answer is the same as a failure, so I send it down the same path, with the same text and button. orderTracked stays false in that branch, so a later reload that brings a real order still sends the tracking event, and sends it once.

I hide the order layout while nothing has been loaded instead of placing a message above it. An unfilled confirmation under a failure message is confusing, and the account form belongs to the loaded order: it is probably prefilled, or hidden for a logged-in shopper, only when the details are drawn. The visible consequence is that a guest cannot fill in that form until the order has arrived. I accept that and state it in the request, because the reload button is the way forward.

The panel could live in the fragment_summary layout resource. I prefer to build it in code, since it is three small widgets, and the layout then keeps describing the confirmation alone. The inflated layout goes into a FrameLayout together with the panel, and the FrameLayout becomes the view the fragment returns. A toast would be less work, but it vanishes after a few seconds and cannot hold a reload button, so the page would be silent again.

Wrapping needs some care with layout parameters. The inflated layout may carry parameters meant for the fragment's parent, so these move to the FrameLayout, which now takes that position, and the layout itself gets parameters that fill the frame. When the layout was inflated without a parent there may be none, and then there is nothing to pass on. setLayoutParams does not accept null, hence the condition.

The code that fills in the order probably finds its views by id below w(). Those lookups search descendants, so one extra level at the top does not disturb them, and the panel's widgets have no ids that could collide. The one thing that would break is code casting the result of w() to the layout's own root type. I don't expect any, but the superclass should be checked for it.

A load can also begin or fail after the details are already on the page, for instance if the loader delivers again. Wiping a good confirmation because a refresh failed would be a step backwards. The orderDisplayed field records that the current view holds an order, and showStatus returns at once when it is set. If an order is displayed and onLoadFailed then arrives, the page stays exactly as it is, which is also what happens today.

That field describes the view, not the order, so it is reset when a new view is built. It is also why I don't save it with the instance state: a rebuilt view is empty again, and d starts a fresh load for it. orderTracked is different, because it must outlive the view, and its handling in onOrderLoaded does not change.

loadOrder shows the loading state itself before it calls the loader, and onLoadStarted shows it too. This looks redundant, but I don't want to depend on how soon the loader reports its start. On a reload the button has to vanish with the press, or a quick second tap would start a second load. Showing the same state twice has no further effect. If the loader answers within the call, the result simply replaces the loading state.

Two assumptions about OrderLoader have to be checked. First, calling load again with the same id must issue a new request. If it only hands back the earlier failed result, the button would return to the failure text at once and the fix would belong in the loader. Second, every load that is not abandoned must end in onOrderLoaded or onLoadFailed, otherwise the spinner has no end.

I considered printing the order id in the failure message, since the fragment has it in its arguments. The argument is called an external order id, though, and whether it is the number a shopper would quote to customer service is not certain. A wrong number on that page would be worse than none, so the message only confirms the order. The texts are English constants in the class for now and can move to string resources when they are translated. Nothing changes for callers: the drawer activity's SummaryFragment.newInstance(orderId, creditCard) gets the same fragment with the same arguments.

Tests should drive the callbacks directly on a fragment with a created view. After onLoadFailed the content is gone and the button is visible, and onOrderLoaded(null) gives the same picture with orderTracked still false. A press on the button leads to one more load and hides the button. A real order brings the content back, hides the panel and tracks once. Finally, onLoadStarted and onLoadFailed after a displayed order must leave the content visible, and rebuilding the view must start again from the loading state.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation details of a placed order and offers a guest shopper a form to create an
  * account. newInstance stores the external order id and an optional credit card under namespaced
- * keys. d reads the id back and passes it to OrderLoader, with this fragment as the callback.
+ * keys. d calls loadOrder, which reads the id back and passes it to OrderLoader, with this fragment
+ * as the callback. Until an order is displayed, a status panel takes the place of the layout: it
+ * shows a spinner during the load, and a message with a reload button after a failure.
  * onOrderLoaded then fills the layout through showOrderDetails and sends a tracking event at most
  * once. e writes the session authentication and both boolean flags under fixed keys, and a(Bundle)
  * reads them back under the same keys. A recreated fragment therefore neither tracks the order
@@ -9,7 +11,9 @@
  */
 package com.lanvenix.rei.fragment.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvenix.rei.R;
@@ -47,6 +54,20 @@
 public class SummaryFragment extends BaseOrderFragment implements OrderCallback {
 
     /**
+     * Texts of the status panel. The failure text confirms the order first, so that a shopper does
+     * not place it a second time.
+     */
+    private static final String LOADING_MESSAGE = "Loading your order details\u2026";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your order was placed, but its details could not be loaded. You do not need to order again.";
+    private static final String RELOAD_LABEL = "Reload details";
+
+    /**
+     * Space around the status panel in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * The "$0.00" pattern always gives two decimal places and at least one integer digit, so 12.5
      * formats as "$12.50" and 0 as "$0.00".
      */
@@ -76,8 +97,28 @@
     boolean guestAccountCreated = false;
 
     /**
+     * The inflated summary layout. It is hidden until an order has been displayed in it.
+     */
+    private View orderContent;
+
+    /**
+     * Stands in for orderContent while there is no order to show. Its three children are the
+     * fields below.
+     */
+    private View statusPanel;
+    private ProgressBar statusSpinner;
+    private TextView statusMessage;
+    private Button reloadButton;
+
+    /**
+     * True once the current view holds an order. Later loads then leave the details on screen,
+     * even if they fail. It describes the view, so it is reset with each new view and not saved.
+     */
+    private boolean orderDisplayed;
+
+    /**
      * The card may be null, in which case showBillingInfo leaves out the card block. The order id
-     * is read back by both the view builder and d.
+     * is read back by both the view builder and loadOrder.
      */
     public static SummaryFragment newInstance(final String externalOrderId, final CreditCard card) {
         final SummaryFragment fragment = new SummaryFragment();
@@ -107,7 +148,8 @@
     /**
      * The submit button starts disabled. A single AccountFormWatcher receives the button and all
      * three fields and is registered on each field, so an edit in any of them reaches it. The
-     * click listener gets both password fields, the root view and the order id.
+     * click listener gets both password fields, the inflated layout and the order id. The returned
+     * view is a frame that holds the inflated layout and the status panel.
      */
     @Override
     public View a(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
@@ -126,17 +168,84 @@
         emailET.addTextChangedListener(watcher);
         passwordET.addTextChangedListener(watcher);
         confirmPasswordET.addTextChangedListener(watcher);
-        return contentView;
-    }
-
-    /**
-     * Loads the order by the id newInstance stored. The result arrives through onOrderLoaded,
-     * onLoadStarted or onLoadFailed on this fragment.
+        orderDisplayed = false;
+        return wrapWithStatusPanel(contentView);
+    }
+
+    /**
+     * The frame takes over the layout parameters that were inflated for the parent, because it now
+     * stands where the summary layout stood. The layout itself fills the frame.
+     */
+    private View wrapWithStatusPanel(final View contentView) {
+        final Context context = contentView.getContext();
+        final FrameLayout root = new FrameLayout(context);
+        final ViewGroup.LayoutParams outerParams = contentView.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+
+        orderContent = contentView;
+        root.addView(orderContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusPanel = createStatusPanel(context);
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Stacks the spinner, the message and the reload button. showStatus decides which of them are
+     * visible.
+     */
+    private View createStatusPanel(final Context context) {
+        final int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusSpinner = new ProgressBar(context);
+        panel.addView(statusSpinner, createStatusItemParams());
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage, createStatusItemParams());
+
+        reloadButton = new Button(context);
+        reloadButton.setText(RELOAD_LABEL);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadOrder();
+            }
+        });
+        panel.addView(reloadButton, createStatusItemParams());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts the first load for the new view. The reload button can start further ones.
      */
     @Override
     public void d(final Bundle savedInstanceState) {
         super.d(savedInstanceState);
         f(true);
+        loadOrder();
+    }
+
+    /**
+     * Loads the order by the id newInstance stored. The result arrives through onOrderLoaded,
+     * onLoadStarted or onLoadFailed on this fragment. The loading state is shown before the call,
+     * so the reload button is gone as soon as it has been pressed.
+     */
+    private void loadOrder() {
+        showStatus(LOADING_MESSAGE, true);
         final String extOrderId = j().getString("com.lanvenix.rei.summaryfragment:orderId");
         OrderLoader.load(v(), extOrderId, this);
     }
@@ -191,7 +300,7 @@
     }
 
     /**
-     * Always returns false, whatever the argument. The order is loaded directly in d instead.
+     * Always returns false, whatever the argument. The order is loaded through loadOrder instead.
      */
     @Override
     protected boolean shouldLoad(final boolean isToLoad) {
@@ -367,30 +476,60 @@
     }
 
     /**
-     * A null order is ignored, leaving the layout unchanged. Every non-null load redraws the
-     * details, but orderTracked lets only the first one send a tracking event.
+     * A null order counts as a failed load. Every non-null load redraws the details, but
+     * orderTracked lets only the first one send a tracking event.
      */
     @Override
     public void onOrderLoaded(final Order order) {
         if (order != null) {
             showOrderDetails(order);
+            showOrderContent();
 
             if (!orderTracked) {
                 orderTracked = true;
                 Analytics.track(new OrderTrackingTask(order));
             }
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so a start or a failure of the load changes nothing on screen.
+        } else {
+            showStatus(LOAD_FAILED_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Both callbacks only change the status panel, and change nothing on screen once an order is
+     * displayed.
      */
     @Override
     public void onLoadStarted() {
+        showStatus(LOADING_MESSAGE, true);
     }
 
     @Override
     public void onLoadFailed() {
+        showStatus(LOAD_FAILED_MESSAGE, false);
+    }
+
+    /**
+     * Shows the status panel in place of the summary layout, with the spinner while loading and
+     * the reload button otherwise. Does nothing if the current view already holds an order.
+     */
+    private void showStatus(final String message, final boolean loading) {
+        if (orderDisplayed) {
+            return;
+        }
+        orderContent.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the status panel with the summary layout, for as long as this view lives.
+     */
+    private void showOrderContent() {
+        orderDisplayed = true;
+        statusPanel.setVisibility(View.GONE);
+        orderContent.setVisibility(View.VISIBLE);
     }
 
 }
